hasSomeQR is meant to say whether a member has a pass with a QR code that can actually be shown, but it accepts any non-empty string as a code. A pass whose code value is only spaces, a tab or a non-breaking space is reported as carrying a code, so the member looks ready to present a code that is really blank. Only codes with at least one visible character should count. Null and empty codes should still be skipped, and the pass-type checks should stay as they are.

Today hasSomeQR walks listQRData and returns true at the first pass whose getQrCodeValue() is neither null nor empty. The test is literally `!= null && !isEmpty()`, so a single space, a tab or a line break passes it. A code made only of such characters holds nothing a reader could scan. Yet the method reports that the member has a code, which defeats what the method is for.

The cause is simply that emptiness is the wrong test. The question the method answers is whether some pass carries a code worth showing. A value like " " or "\t" is as useless for that as null or "". The fix belongs in this one check. The pass-type scan in hasTicket looks only at getType() and says nothing about codes, so I leave it and the four ticket methods built on it alone. A member can hold a league pass whose code is missing or not yet issued, and that is a separate fact from whether a code is present.

For the test itself I want a small private static helper that treats null as blank and otherwise reports blank only if every character is whitespace. The obvious shortcut, `trim().isEmpty()`, looks only at characters up to U+0020. It would keep a non-breaking space (U+00A0) as a real code, and that character is a plausible leftover in text copied from other sources. `String.isBlank()` would be the tidy choice, but it needs Java 11. This model class is probably also built for a platform where that method may not be available, so relying on it is a risk I do not need to take. A loop that rejects a character only when both `Character.isWhitespace` and `Character.isSpaceChar` are false covers ASCII whitespace, line separators and the Unicode space separators, including the non-breaking ones. It uses nothing beyond `java.lang`, so no import is needed.

I considered putting the whitespace test inline in the `if` inside the loop. But a nested loop over characters inside the loop over passes reads badly, and a named helper states the rule once. I place it next to hasTicket, among the other private scanning logic. I keep it private so nothing outside the class starts to depend on it. The helper also lets the method call getQrCodeValue() once per pass instead of twice, which costs nothing and reads more simply.

Two examples show the difference. Take a list with two passes whose codes are " " and null. Today the first pass's code is non-null and non-empty, so hasSomeQR returns true. Under the new rule " " is blank and null is blank, so it scans both passes and returns false. Now take a single pass whose code is "\u00A0". Today that gives true; with the helper, `isSpaceChar` recognises the non-breaking space, so it gives false. A code like " ABC123 " still gives true under both versions, because it has visible characters. The new rule judges codes only as blank or not. It never trims or rewrites the stored value, so what getListQRData() returns is untouched.

Several things stay the same. A null listQRData still gives false, and a null or empty code is still skipped. The loop still stops at the first usable code, so list order does not affect the answer. The method's name and signature are unchanged, so callers compile as before. Anything listing member codes probably relies on hasSomeQR and will now simply stop offering members whose only codes are blank. That is the intended behaviour.

The comments need to follow. The class header says hasSomeQR scans the code values, and it should now say that only codes with a visible character count. The javadoc on hasSomeQR should state the same. The comment inside the loop gives "null or empty" examples, and it should now name whitespace-only codes and use a blank-plus-null pair as its false example.

A test should pin the rule down. A list with codes " " and null should give false, and a list whose only code is "\t\n" should also give false. A single "\u00A0" code should give false, which separates the helper from a trim-based check. A list of " " followed by "X" should give true, which shows the scan continues past a blank code. A code with spaces around a real value should give true. The existing cases of a null list, a null code and an empty code should keep returning false.

@@ -1,8 +1,8 @@
 /*
  * Describes one member of a subscription and answers pass questions by scanning its list of
  * QRData. The private hasTicket scan backs the league, Champions, parking and total-membership
- * checks, and hasSomeQR runs a similar scan over the code values. Every check reads a null list as
- * holding no passes.
+ * checks, and hasSomeQR runs a similar scan over the code values, counting only codes that hold
+ * at least one visible character. Every check reads a null list as holding no passes.
  */
 package com.fennenex.atleti.domain.model.user;
 
@@ -108,6 +108,20 @@
         return false;
     }
 
+    /**
+     * Whether a QR code value holds no visible character. Null, empty and whitespace-only values,
+     * including non-breaking and other Unicode spaces, all count as blank, since none of them is
+     * a code a reader could scan.
+     */
+    private static boolean isBlankCode(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
     public boolean hasLeagueTicket() {
         return hasTicket(QRDataType.LEAGUE);
     }
@@ -126,13 +140,14 @@
         return hasTicket(QRDataType.TOTAL);
     }
 
-    /** Whether some pass carries a QR code value. */
+    /** Whether some pass carries a QR code value with at least one visible character. */
     public boolean hasSomeQR() {
         if (listQRData == null) return false;
         for (QRData qrData : listQRData) {
-            // Skips a null or empty code. Two passes whose codes are both null or empty give
-            // false, while one non-empty code anywhere in the list gives true.
-            if (qrData.getQrCodeValue() != null && !qrData.getQrCodeValue().isEmpty()) return true;
+            // Skips a null, empty or whitespace-only code. Two passes whose codes are " " and
+            // null give false, while one code with a visible character anywhere in the list
+            // gives true, even when that code has spaces around it.
+            if (!isBlankCode(qrData.getQrCodeValue())) return true;
         }
         return false;
     }
